The progress dialog that the base activity shows is always blocking. Once a screen calls startProgress, the user cannot back out of the wait. The only way the dialog goes away is when the code calls stopProgress. For a slow or stuck load, that leaves the user staring at a spinner with no way out.

Screens should be able to start the progress dialog so that the back key dismisses it, and be told when the user does so, so they can abandon the work. Existing plain startProgress calls must keep the fully blocking behaviour they have today.

Right now startProgress posts a runnable to the UI thread. The first time, that runnable builds a ProgressDialog with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false), then shows it and swaps in the inflated bar as content. Every later call takes the else branch and only calls show() again. The cancel settings are therefore fixed once, at creation, and they are fixed to "never". The back key does nothing while the spinner is up. The dialog only disappears through stopProgress, which dismisses it, or through onDestroy, which calls stopProgress.

This is a real gap for a base class whose job is to manage the wait UI. A screen that starts a network or map load cannot offer the user an escape. Even if a subclass wanted to, it has no handle on the private progressDialog field. It cannot flip setCancelable itself, and it cannot register for the cancel event. The option has to come from BaseActivity.

I want a second entry point that takes a DialogInterface.OnCancelListener. A non-null listener means "the user may cancel with back, and tell me when they do". Null means "blocking, as today". One argument carries both the permission and the callback. It also makes the no-argument version a straight delegate: startProgress() becomes startProgress(null). There is only one single-argument overload, so a literal null does not produce an ambiguous call. The parameter must be final because the anonymous Runnable captures it, and this code is in pre-lambda style.

Another design the code suggests is a boolean cancelable flag plus a separate setter for the listener. I prefer the listener-only form. A cancelable dialog with nobody listening would let the user dismiss the spinner while the work carries on silently, and a later stopProgress would then do nothing visible. Tying cancelability to the presence of a listener rules out that half-configured state.

The reuse of one dialog across calls shapes where the settings go. The existing comment says the dialog is built once and later calls only show it again, keeping the bar set at creation. If I applied the cancel settings only inside the creation branch, a screen that first called startProgress(listener) would make every later plain startProgress() cancelable too, and it would fire a stale listener. The reverse order would silently drop the listener. So the cancel policy has to be applied on both branches, right before show(). A small private helper, applyCancelPolicy, keeps the two branches identical. I am extending the comment about reuse so it states that the cancel policy, unlike the bar, is decided on every call.

The helper sets setCancelable according to whether the listener is null, and it installs the listener with setOnCancelListener. Installing null clears a previous listener, which is exactly what a later blocking start needs. It also keeps setCanceledOnTouchOutside(false) on every call. The dialog window clears FLAG_DIM_BEHIND, so the screen behind looks live and a user may tap it. With the platform's usual dialog theme, a cancelable dialog would otherwise treat that tap as a cancel. The back key is a deliberate action, while a tap on the map behind the spinner is not. Calling setCanceledOnTouchOutside after setCancelable is harmless: the touch-outside setter only turns cancelability on when passed true, so passing false after setCancelable leaves the back-key choice intact.

Here is what one example produces now and after the change. Suppose a screen calls startProgress() and the user presses back. Today the dialog has setCancelable(false), so nothing happens. After the change it goes through applyCancelPolicy(null), which sets setCancelable(false), touch-outside false and listener null, so nothing happens again. The behaviour is identical. Now suppose a screen calls startProgress(listener), and the user presses back while the spinner is up. Today that call does not exist. After the change the dialog is cancelable, Dialog cancels itself, and the listener's onCancel runs on the UI thread with the dialog as its argument. If the same screen later calls startProgress() for a second, unrelated load, the else branch runs applyCancelPolicy(null) before show(). That second wait is blocking again, and the old listener is no longer attached.

Dismissing is not cancelling. stopProgress calls dismiss(), and Dialog only invokes the cancel listener on cancel(), not on dismiss(). A screen that stops the spinner itself when its work finishes will therefore not be told the user cancelled. The same holds for the stopProgress call inside onDestroy, so tearing down the activity does not fire a spurious cancel. I am adding a line to the stopProgress comment so this stays clear to whoever reads it next. A stopProgress arriving after the user has already cancelled finds the dialog not showing and just dismisses again, which is harmless.

Threading stays as it is. The listener is captured into the posted runnable, and everything touching the dialog still runs inside runOnUiThread. startProgress(listener) can therefore be called from any thread, the same as startProgress(). The listener itself is always invoked on the UI thread by the dialog. The try/catch around runOnUiThread stays the same in the new overload, so the error handling matches stopProgress and the old method.

Callers keep compiling and behaving the same. MapActivity calls initProgressBar(null, null), startProgress() and stopProgress(). The no-argument startProgress keeps its name and its public visibility, and it now routes through the same runnable with a null listener. The creation sequence keeps its order: indeterminate, then the cancel settings, then show(), then setContentView with the bar, gravity, and clearing the dim flag. The content view still goes in after show(), as the existing comment requires. The class header comment gets a sentence on the new option, because it currently describes the dialog only as blocking.

One detail: the dialog keeps a reference to the last listener until the next start replaces or clears it. Since the dialog lives as long as the activity, and the listener is usually an anonymous class of that same activity, this creates no leak beyond what the activity already holds.

A test should pin down five things. After startProgress(), a back press leaves the dialog showing and isCancelable-like behaviour stays false. After startProgress(listener), a back press hides the dialog and calls the listener exactly once. After startProgress(listener) followed by stopProgress(), the listener is never called. After startProgress(listener), stopProgress() and then startProgress(), a back press does nothing and the first listener stays silent. An instrumentation test on an activity extending BaseActivity is probably needed, because the dialog requires a real window. Tapping outside the spinner should not dismiss it in either mode.

@@ -4,11 +4,14 @@
  * the bar it inflates becomes the dialog's content. startProgress and stopProgress post their work
  * to the UI thread, so any thread can call them. The ad view and request are static, so every
  * activity built on this class shares one instance, and both onPause and onDestroy destroy it.
+ * startProgress() blocks until stopProgress; startProgress(listener) lets the user back out of the
+ * wait with the back key and reports that to the listener.
  */
 package com.renvenix.subway.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
@@ -67,17 +70,26 @@
     }
 
     public void startProgress() {
+        startProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the user dismiss it with the back key. The listener is
+     * called on the UI thread when that happens; a later stopProgress does not call it. Passing
+     * null gives the same blocking dialog as startProgress().
+     */
+    public void startProgress(final DialogInterface.OnCancelListener cancelListener) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The dialog is built once and reused; later calls only show it again, keeping
-                    // the bar set at creation.
+                    // the bar set at creation. The cancel policy is applied on every call, so each
+                    // start decides for itself whether the user may back out.
                     if(progressDialog == null) {
                         progressDialog = new ProgressDialog(BaseActivity.this);
                         progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
+                        applyCancelPolicy(cancelListener);
                         progressDialog.show();
                         // This runs after show because the dialog fills in its own layout when
                         // first shown, which would overwrite content set earlier.
@@ -88,6 +100,7 @@
                         // brightness.
                         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     }else {
+                        applyCancelPolicy(cancelListener);
                         progressDialog.show();
                     }
                 }
@@ -102,7 +115,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A stop before any start finds no dialog and does nothing.
+                    // A stop before any start finds no dialog and does nothing. Dismissing does
+                    // not fire the cancel listener, so a stop from code is never reported as a
+                    // user cancel.
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -111,6 +126,19 @@
         }catch(Exception e) {
             Log.getStackTraceString(e);
         }
+    }
+
+    /**
+     * A non-null listener makes the dialog cancelable with the back key and receives the cancel;
+     * null makes it blocking and clears any listener left from an earlier start.
+     */
+    private void applyCancelPolicy(DialogInterface.OnCancelListener cancelListener) {
+        boolean cancelable = cancelListener != null;
+        progressDialog.setCancelable(cancelable);
+        // Touch outside stays off even when cancelable: with dimming cleared, a stray tap on the
+        // screen behind would otherwise end the wait by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
     }
 
     @Override
